The Shellbox entry point only sends the user on once the SHELLBOX_V2_FF flag has been read. If that read throws, no routing effect is emitted and the exception escapes the coroutine. If it never returns, the user waits on the entry screen indefinitely, and calling evaluateAndRoute again does not help.

Routing should always reach a decision. When the flag read fails, or gives no answer within three seconds, the user should go to the legacy flow with the same Intent, and tracking should report "v1" as for any legacy visit. An answer in time should route exactly as today.

evaluateAndRoute sets evaluationStarted to true and then launches a coroutine in viewModelScope whose first step is isEnabled(ISFeatureFlagEnum.SHELLBOX_V2_FF). Everything else, meaning the tracking call, the choice of effect and effectsChannel.send, comes after that step. The whole entry point therefore depends on one call that has neither a time limit nor a failure path.

Two things can go wrong there. If isEnabled throws, the exception leaves the launched coroutine, which in viewModelScope normally means an app crash, and no effect is sent. If isEnabled suspends for a long time, nothing reaches the channel and the collector just waits. Because evaluationStarted is already true, a second call to evaluateAndRoute is a no-op and cannot rescue the screen. The legacy flow is the natural answer in both cases: it is what a disabled flag already gives, so it needs no new effect type and nothing new from the collector.

I considered resetting evaluationStarted on failure so that the caller could retry. That weakens the guarantee of one routing effect per ViewModel, and it leaves the user waiting until something calls again. Sending RouteToLegacyEffect early and correcting it later is worse, since the effect starts navigation. So I keep the single evaluation and put the flag read into a private suspend function that always settles on a Boolean, using withTimeoutOrNull with a limit of 3,000 ms. A timeout cancels the read, so a late answer cannot produce a second effect.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the ViewModel is cleared during the read, the coroutine must stop rather than go on to track a visit that never happens. Calling ensureActive on the current context inside the catch does that: it rethrows if this coroutine is cancelled and otherwise lets the fallback proceed. Simply rethrowing every CancellationException would miss a case, since a timeout raised inside the provider itself is also a CancellationException, and the user would again be left without a route.

The cast to FeatureFlagManager stays outside the try. A provider of the wrong type is a wiring mistake, not a temporary failure, and it should keep failing with a ClassCastException instead of quietly sending everyone to the legacy flow. The constructor is unchanged, so the activity's factory keeps building the ViewModel as it does now. The time limit only works if isEnabled suspends cooperatively. That is probably so, given that it is called from a coroutine, but it has to be checked: a blocking implementation would not be interrupted by withTimeoutOrNull.

Take a read that returns true after 200 ms. Today it tracks "restyled" and sends RouteToShellboxEffect, and it still does. Take a read that throws IllegalStateException: today nothing is tracked or sent, whereas with the fallback useShellbox is false, "v1" is tracked and RouteToLegacyEffect carries the original Intent. A read that would return true after 5 seconds does change its result: today it ends in the restyled flow, and from now on it goes to the legacy flow at the 3-second mark. I accept that, because a wait that long on an entry screen is worse than the older flow. Tracking stays truthful, since "v1" names the flow the user really gets, although it does not tell a fallback apart from a disabled flag.

Tests should replace the main dispatcher and use virtual time. They should pin down an enabled and a disabled flag, a read that throws, one that never completes, and one that throws a cancellation of its own while the scope is still active. Each should yield exactly one effect with the same Intent. A further test should clear the ViewModel during the read and expect neither an effect nor a tracking call.

@@ -3,6 +3,9 @@
  * original Intent either to the restyled Shellbox flow or to the legacy flow. The caller invokes
  * evaluateAndRoute and collects effects; the channel buffers the effect until a collector is
  * active.
+ *
+ * Routing never depends on the flag service being healthy: when the flag cannot be read, or not
+ * in time, the user goes to the legacy flow.
  */
 package com.quanerex.android.instore.presentation.shellbox.entrypoint
 
@@ -19,9 +22,12 @@
 import com.quanerex.android.instore.presentation.shellbox.entrypoint.model.RouteToLegacyEffect
 import com.quanerex.android.instore.presentation.shellbox.entrypoint.model.RouteToShellboxEffect
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ISShellboxEntryPointViewModel(
     private val featureFlagProvider: FeatureFlagProvider2,
@@ -43,13 +49,13 @@
         if (!evaluationStarted) {
             evaluationStarted = true
             viewModelScope.launch {
-                val useShellbox = (featureFlagProvider as FeatureFlagManager).isEnabled(ISFeatureFlagEnum.SHELLBOX_V2_FF)
+                val useShellbox = shouldUseShellbox()
                 // With a null tracker, tracking is skipped but routing still happens.
                 if (tracker != null) {
                     M4.f(tracker, BuyerQrProxyTrack("shell", if (useShellbox) "restyled" else "v1"))
                 }
-                // Flag enabled gives RouteToShellboxEffect and disabled gives RouteToLegacyEffect;
-                // both carry the Intent unchanged.
+                // Flag enabled gives RouteToShellboxEffect; disabled or unavailable gives
+                // RouteToLegacyEffect. Both carry the Intent unchanged.
                 val effect = if (useShellbox) {
                     RouteToShellboxEffect(originalIntent)
                 } else {
@@ -59,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the flag value, or false when the read fails or takes longer than
+     * [FLAG_READ_TIMEOUT_MS].
+     */
+    private suspend fun shouldUseShellbox(): Boolean {
+        // Outside the try: a provider of the wrong type is a wiring error and must not be hidden.
+        val flagManager = featureFlagProvider as FeatureFlagManager
+        return try {
+            withTimeoutOrNull(FLAG_READ_TIMEOUT_MS) {
+                flagManager.isEnabled(ISFeatureFlagEnum.SHELLBOX_V2_FF)
+            } ?: false
+        } catch (e: Exception) {
+            // Stops here if the ViewModel was cleared; any other failure falls back to legacy.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private companion object {
+        // Longest time the user waits on the entry point before the legacy flow is chosen.
+        const val FLAG_READ_TIMEOUT_MS = 3_000L
+    }
 }
